During a login, the password is not checked against the user account that the login has already found. The IP checks, the lock check and the new last-login time all apply to the user that Shiro resolved. The password check, the session copy used to encode the typed password, and the success log entry then work on a second record, fetched again by login name. One login attempt should work on exactly one user record. The token-only password check that other code may call must keep working as it does today.

Today a login through Shiro runs in two stages. First, doGetAuthenticationInfo loads the user by login string and rejects a null result with UnknownAccountException. Then the matcher set in the constructor casts the returned info to SecurityUser and calls login with its getUser(). Inside login, that user goes through the two IP checks, checkLocked and user.setLastLoginDate(new Date()). Later it is handed to loginFailure or afterLogin, and it is also the user whose dto is stored in the session.

The password check is different. login calls doCredentialsMatch(token), and that method calls sysUserAPI.getSysUserByLoginString(token.getUsername()) a second time. From that result it builds the SecurityUser and the session dto that SecurityUtil.encodePassword receives. It compares user.getLoginPassword() on that copy, and it takes the id and login name for the success log from it too. So one attempt touches two user objects. The lock and IP decisions come from one object, while the password verdict and the "登录成功" log entry come from another.

The cause is that doCredentialsMatch only takes a token, so it has no way to receive the user login already holds. The debug messages around the lookup say the user is taken from a cache. That suggests the API probably returns a stored copy, and whether two calls yield the same object or fresh copies still has to be checked. Either way, nothing ties the two lookups together.

Here is a concrete case, assuming the API hands out a fresh copy per call. Take the login name alice with a lastLoginDate of yesterday. login sets that date to now on the first object. The second lookup yields an object still carrying yesterday, and the dto passed to encodePassword is copied from it. The same applies to any field changed between the two calls, such as a password reset or a removed account. If the second call returns null, the NullPointerException comes out of doCredentialsMatch instead of a normal rejection. With the change, the dto, the compared password hash and the log fields all come from the single object that was IP checked, lock checked and stamped with now.

There are two ways to fix this. One is to stop loading in doCredentialsMatch altogether and change its signature. But the method is public, and other code may call it with only a token. A realm field is held elsewhere in the program, so that caller could reach it. I keep the one-argument form. It still loads the user by login name exactly as before, and then delegates. The real work moves to a new public overload that takes the token and a SysUser, and login calls that overload with the user it already has.

The other way would be to have login skip its own checks and trust doCredentialsMatch's lookup. That gets the dependency backwards. The user from doGetAuthenticationInfo is the one Shiro resolved and the one that passed the null check. The IP, lock, lastLoginDate and session steps all rest on it, so the password check should follow that user, not the reverse.

Callers of the one-argument method see almost no difference. They get the same lookup, the same result for a CAS token, match or mismatch, and the same log entry. One small thing shifts: the info line ending in "Authentication start...." moves into the overload. For those callers it therefore now follows the two debug lines around the lookup instead of preceding them. For a login through the realm, the debug lines of the second lookup no longer appear, because there is no second lookup. A null user reaching the overload still fails the way it did before, since nothing guards it there. login never passes null, because doGetAuthenticationInfo throws first.

The comments have to follow the change. The javadoc of doCredentialsMatch currently says it loads the user again, which becomes true only of the one-argument form. The javadoc of login, the constructor's comment and the comment in doGetAuthenticationInfo should state that the matcher works on the same user throughout. That way nobody reintroduces a second lookup. The comment above the wrap of a plain token still holds, because the token and its LogBase are built exactly as before.

Nothing else in login changes. The order of the IP checks, checkLocked, setLastLoginDate and the beforeLogin hooks is unchanged. On a mismatch, loginFailure is still reached with the same arguments. On a match, the session attributes and the afterLogin hooks come in the same order. The CAS branch keeps skipping the password comparison and still logs "cas登录" with the user's id and login name.

A test should stub getSysUserByLoginString to return two different SysUser objects on consecutive calls. For example, use the same login name with different stored hashes. Then log in with the password matching the first object. It should pin down that the login succeeds, that the lookup runs once, and that the LogBase carries the first object's id. A second test should call the one-argument doCredentialsMatch directly and confirm it still looks the user up and returns the same verdicts as before.

@@ -90,8 +90,8 @@
 
 	public ShiroSecurityDbAuthRealm() {
 		// Shiro passes the token of the login and the info returned by doGetAuthenticationInfo, so
-		// these casts rely on a UsernamePasswordToken and a SecurityUser; a false result makes
-		// Shiro reject the login.
+		// these casts rely on a UsernamePasswordToken and a SecurityUser; the user of that info is
+		// the one login checks, password included. A false result makes Shiro reject the login.
 		setCredentialsMatcher((token, info) -> login((UsernamePasswordToken) token, ((SecurityUser) info).getUser()));
 	}
 
@@ -100,7 +100,8 @@
 	 * limits, the refusal of a locked user, the time of the attempt (lastLoginDate, from which a
 	 * lock is counted), the login hooks, the password check of doCredentialsMatch, then the
 	 * bookkeeping of a failed login (which throws the LoginException to show) or of a login that
-	 * succeeded, whose user, application and language the session keeps.
+	 * succeeded, whose user, application and language the session keeps. All of these steps work
+	 * on the one user given, the one doGetAuthenticationInfo found; it is not looked up again.
 	 */
 	private boolean login(UsernamePasswordToken upToken, SysUser user) {
 		String appId = SessionHelper.getApplicationId();
@@ -116,7 +117,9 @@
 		securitySysService.checkLocked(user, SessionHelper.getCurrentLanguageCode());
 		user.setLastLoginDate(new Date());
 		callHooks(SecurityInterceptor::beforeLogin);
-		if (!doCredentialsMatch(token)) {
+		// The password is checked against the user that was just IP and lock checked, not a
+		// second copy looked up again by login name.
+		if (!doCredentialsMatch(token, user)) {
 			callHooks(SecurityInterceptor::loginFailure);
 			// The administrator flag tells loginFailure whether the user is a platform
 			// administrator.
@@ -163,16 +166,25 @@
 	}
 
 	/**
-	 * Loads the user again by the token's login name and copies it into the session dto, which
-	 * SecurityUtil.encodePassword takes together with the typed password. A CAS token is accepted
-	 * with no password check. On a match or a CAS login, the token's log record gets the user id
-	 * and login name and a success entry is logged; a mismatch returns false with nothing logged.
+	 * Loads the user by the token's login name and checks the token against it with
+	 * doCredentialsMatch(IxranoUsernamePasswordToken, SysUser), for callers that hold only a token.
 	 */
 	public boolean doCredentialsMatch(IxranoUsernamePasswordToken token) {   //CredentialsMatcher 验证密码
-        logger.info(new StringBuffer(token.getUsername()+"Authentication start....").toString());
 		logger.debug("通过登录名称@@@@@@@@@@@@@@@@"+ token.getUsername() +"从缓存中取出用户");
 		SysUser user = sysUserAPI.getSysUserByLoginString(token.getUsername());
 		logger.debug("通过登录名称@@@@@@@@@@@@@@@@"+ token.getUsername() +"从缓存中取出用户成功");
+		return doCredentialsMatch(token, user);
+	}
+
+	/**
+	 * Checks the token against the given user (login passes the user it has already found and
+	 * checked) and copies that user into the session dto, which SecurityUtil.encodePassword takes
+	 * together with the typed password. A CAS token is accepted with no password check. On a match
+	 * or a CAS login, the token's log record gets the user id and login name and a success entry is
+	 * logged; a mismatch returns false with nothing logged.
+	 */
+	public boolean doCredentialsMatch(IxranoUsernamePasswordToken token, SysUser user) {
+        logger.info(new StringBuffer(token.getUsername()+"Authentication start....").toString());
 		// The guard means user.toString() is only built when debug logging is on.
 		if(logger.isDebugEnabled()){
          logger.debug(new StringBuffer("user is").append(user.toString()).toString());
@@ -214,7 +226,8 @@
 
         UsernamePasswordToken upToken = (UsernamePasswordToken) token;
 		logger.debug("通过登录名称@@@@@@@@@@@@@@@@"+ upToken.getUsername() +"从缓存中取出用户");
-        // A null result is the only case rejected here; password and lock are left to the matcher.
+        // A null result is the only case rejected here; password and lock are left to the matcher,
+        // which checks both against this same user rather than loading it again.
         SysUser user = sysUserAPI.getSysUserByLoginString(upToken.getUsername());
 		logger.debug("通过登录名称@@@@@@@@@@@@@@@@"+ upToken.getUsername() +"取出用户成功");
         if (user == null) {
